On the password update screen, leaving the new password or its confirmation empty produces the general minimum-length message, although specific prompts for both cases already exist. Those prompts can never appear, so the user is told that a password is too short without learning which of the three fields is meant.

Please have each field report its own problem, in the order old, new, confirmation, and move the focus to the field that needs correcting. A mismatch should lead to the confirmation field. Message wording, the six-character minimum and the update request itself stay as they are.

The present checks start with the old password: if it is empty, the user sees 请输入原密码. Next comes one combined condition that tests whether any of the three strings is shorter than six characters and answers with 密码最少输入6位. Only after that do the emptiness checks for newPassword and confirmPassword run. An empty string has length zero, so the combined condition always catches it first and returns. The prompts 请输入新密码 and 请再次输入新密码 are therefore dead code, even though they are the more useful answers.

Two inputs make this concrete. With old password "abc123" and both other fields empty, the present lines skip the first check, find newPassword.length() equal to 0 and show 密码最少输入6位. With "abc123", "newpass1" and an empty confirmation, the same message appears, although two fields are perfectly fine. With the new order the first input gives 请输入新密码 and puts the focus in the new password field, and the second gives 请再次输入新密码 with the focus in the confirmation field.

The smallest remedy would be to move the combined length condition below the two emptiness checks. That would revive the prompts, but the length message would still cover three fields at once without saying which one it means. The combined condition is the real cause of the vagueness, so I prefer to split it: each field is tested for emptiness and then for length before the next one is considered. One helper, checkField, holds that pair of tests, and the three calls are joined with a short-circuiting condition so that only the first problem is reported.

Going field by field also disturbs existing answers less than testing all three for emptiness first. Take an old password of "abc" with an empty new password: today this gives the minimum-length message, and it still does, because the old field fails its length test before the new field is looked at. The toast text changes only when an empty new or confirmation field is the first field with a problem. A short new password alongside an empty confirmation likewise keeps the length message, now with the focus on the new password field.

Since the length text is shared by all three fields, the wording alone cannot point at the culprit. I could write separate length messages per field, but that means new user-facing texts, and the wording is meant to stay. Moving the focus solves it with the texts that exist. A second helper, rejectField, shows the toast and then requests focus, so every refusal behaves the same way. For the mismatch case there are two candidates; I choose the confirmation field, because it is the repeat of what was typed before and the natural one to retype.

The fields need some care. The confirmation lookup allows for a missing view: confirmText may be null, and String.valueOf then turns the null into the four-letter text "null". I leave that reading alone, so a missing field still fails on length, as it does now. But rejectField must not call requestFocus on a null reference, so it guards that one call and still shows the toast. I do not touch the contents of any field, so nothing the user has typed is cleared.

What follows the checks stays put. The comparison of newPassword with confirmPassword still runs only when all three fields have passed, and its else branch still raises the busy state with showDoing. Short-circuiting matters here: were all three helpers called unconditionally, several toasts would be raised and the focus would land on the last failing field rather than the first. The helpers are private, and the constructor is untouched, so HnUserSettingPwdUpdateActivity can go on building the listener with its button, 1000L and itself. The file comment and the class comment describe the checks, so both should mention the order and the focus.

One point about the surroundings needs checking on a device. Requesting focus does not by itself promise that the soft keyboard opens; if the keyboard is already up it probably stays and follows the focused field. I do not want to force it open from here, because that is a separate decision about how the screen behaves.

A test should pin the first-problem rule with a handful of inputs: old empty; old "abc" with new empty; old "abc123" with new empty; the same with new "newpass1" and an empty confirmation; and "newpass1" against "newpass2". Each should yield exactly one toast, the expected focused field and no call to updatePassword. A case with exactly six characters in every field and matching new values should reach updatePassword, which guards the boundary of the length test. A missing confirmation view should give the length message without throwing.

@@ -1,6 +1,7 @@
 /*
- * Checks the three password fields of the update screen in a fixed order and, once they pass,
- * sends the old and new password through the activity's user business object. The listener holds
+ * Checks the three password fields of the update screen one at a time, in the order old, new,
+ * confirmation. The first field with a problem is reported and focused. Once all pass, it sends
+ * the old and new password through the activity's user business object. The listener holds
  * the clicked view, the debounce interval and the activity. It keeps no state of its own: the last
  * click time is stored as a tag on the view, and the fields are looked up on every click.
  */
@@ -21,6 +22,7 @@
 
 /**
  * Validates the old password, the new password and its confirmation, then requests the update.
+ * A field that fails its check receives the focus, so the user can correct it directly.
  */
 public final class UpdatePwdClickListener implements View.OnClickListener {
     /**
@@ -51,31 +53,17 @@
             String newPassword = String.valueOf(newPwdText != null ? newPwdText.getText() : null);
             HnEditText confirmText = (HnEditText) this.activity._$_findCachedViewById(R.id.etPwd3);
             String confirmPassword = String.valueOf(confirmText != null ? confirmText.getText() : null);
-            // An empty old password is reported first. Any other field problem is reported only
-            // after this check passes.
-            if (TextUtils.isEmpty(oldPassword)) {
-                ToastUtils.showToast("请输入原密码");
-                return;
-            }
-            // This length check comes before the emptiness checks for the new and confirm fields.
-            // An empty new or confirm field therefore gets the minimum-length message, and the two
-            // checks that follow can never fire.
-            if (oldPassword.length() < 6 || newPassword.length() < 6 || confirmPassword.length() < 6) {
-                ToastUtils.showToast("密码最少输入6位");
-                return;
-            }
-            if (TextUtils.isEmpty(newPassword)) {
-                ToastUtils.showToast("请输入新密码");
-                return;
-            }
-            if (TextUtils.isEmpty(confirmPassword)) {
-                ToastUtils.showToast("请再次输入新密码");
+            // Each field is checked completely before the next one is looked at, so only the first
+            // field with a problem is reported.
+            if (!checkField(oldPwdText, oldPassword, "请输入原密码")
+                    || !checkField(newPwdText, newPassword, "请输入新密码")
+                    || !checkField(confirmText, confirmPassword, "请再次输入新密码")) {
                 return;
             }
             // Only the new password and its confirmation are compared. The old password is sent as
             // typed.
             if (!Intrinsics.areEqual(newPassword, confirmPassword)) {
-                ToastUtils.showToast("密码不一致");
+                rejectField(confirmText, "密码不一致");
             } else {
                 // The busy state goes up before the request starts. This listener never takes it
                 // down; that happens wherever the update result is handled.
@@ -84,4 +72,30 @@
             }
         }
     }
+
+    /**
+     * Checks one field, first for being empty and then for the minimum length. Reports the problem
+     * and returns false if the field fails.
+     */
+    private static boolean checkField(HnEditText field, String text, String emptyMessage) {
+        if (TextUtils.isEmpty(text)) {
+            rejectField(field, emptyMessage);
+            return false;
+        }
+        if (text.length() < 6) {
+            rejectField(field, "密码最少输入6位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field it is about, if that field exists.
+     */
+    private static void rejectField(HnEditText field, String message) {
+        ToastUtils.showToast(message);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
 }
